For lines at a very small angle, candidateIntersection can place the closest point visibly off, and angleTo can report zero distance for lines that are parallel but for rounding and lie well apart. Both should give dependable results there and agree on what counts as nearly parallel.

Both methods go wrong at small angles, for related reasons. candidateIntersection gets the squared sine as one minus the squared cosine. When the cosine is within a few rounding steps of 1, that subtraction leaves almost no correct digits, and the result is the divisor for the abscissa. angleTo does use the cross product, but only calls lines parallel when its norm is below Constants3.SAFE_MIN, so a cross product made of rounding residue still gets scaled up into a common perpendicular.

Take this line as the x-axis and the other through (0,-1e-7,0) and (5,0,0). They meet at (5,0,0) with a sine of 2e-8. The cosine rounds to about 1 - 2.2e-16, so d2 comes out near 4.4e-16 instead of 4e-16, and the candidate lands near x = 4.5. That is about 1e-8 from the other line, so a containment check at 1e-10 would reject a real crossing. From the cross product, the squared sine is 4e-16 and the abscissa is 5. For angleTo, take a direction of (1,1e-17,0) through the coordinate origin and a line along (1,0,0) through (0,3,0): the perpendicular comes out along z and the distance is 0, where 3 is the useful answer.

I take the squared sine from the cross product's squared norm, and the numerator from a second cross product dotted with the first. That equals d3 - d4 * d1 algebraically but avoids its cancellation too. Raising the threshold alone would only hide the bad digits by discarding more valid crossings. Using the same squared-sine test against Constants3.EPSILON in angleTo keeps the two methods consistent.

The visible consequence is that angleTo now returns the distance to the other line's origin for angles below the threshold, even if the lines technically meet far away. I assume Constants3.EPSILON is around 1e-16, which puts the cutoff near 1e-8 radians; that needs checking. Tests should pin both examples, plus the perpendicular case giving (2,0,0).

@@ -100,8 +100,9 @@
   {
     ColorRole localCross = ColorRole.crossProduct(this.normal, paramGreatCircle.normal);
     double d1 = localCross.norm();
-    // parallel lines: distance from one line to any point of the other
-    if (d1 < Constants3.SAFE_MIN) {
+    // nearly parallel lines, by the same test as candidateIntersection: the cross product is too
+    // small to give a reliable perpendicular, so measure from this line to the other's origin
+    if (localCross.normSq() < Constants3.EPSILON) {
       return distanceTo(paramGreatCircle.origin);
     }
     // Projects the offset between origins onto the unit common perpendicular cross/|cross|, giving
@@ -146,24 +147,24 @@
 
   public ColorRole candidateIntersection(GreatCircle paramGreatCircle)
   {
-    double d1 = this.normal.dotProduct(paramGreatCircle.normal);
-    // With unit directions, d1 is the cosine between them and d2 the squared sine.
-    double d2 = 1.0D - d1 * d1;
+    ColorRole localCross = ColorRole.crossProduct(this.normal, paramGreatCircle.normal);
+    // With unit directions, d1 is the squared sine between them. The cross product keeps its digits
+    // at small angles, where one minus the squared cosine would cancel them.
+    double d1 = localCross.normSq();
 
     // nearly parallel directions
-    if (d2 < Constants3.EPSILON)
+    if (d1 < Constants3.EPSILON)
     {
       // Nearly parallel lines have no single closest point, so this line's origin is returned.
       return this.origin;
     }
 
     ColorRole localOffset = paramGreatCircle.origin.subtract(this.origin);
-    double d3 = localOffset.dotProduct(this.normal);
-    double d4 = localOffset.dotProduct(paramGreatCircle.normal);
+    double d2 = ColorRole.crossProduct(localOffset, paramGreatCircle.normal).dotProduct(localCross);
 
-    // Example: this line is the x-axis, the other passes through (2,0,1) along (0,1,0); d1=0,
-    // d2=1, d3=2, d4=0, so t=2 and the point is (2,0,0).
-    return new ColorRole(1.0D, this.origin, (d3 - d4 * d1) / d2, this.normal);
+    // Example: this line is the x-axis, the other passes through (2,0,1) along (0,1,0); the cross
+    // product is (0,0,1), d1=1, d2=2, so t=2 and the point is (2,0,0).
+    return new ColorRole(1.0D, this.origin, d2 / d1, this.normal);
   }
 
   public GreatCircle reversed()
